When loading the app pages or the user info fails, the error is silently dropped, so a screen cannot tell a failed load from one still running. Screens should be able to observe each load's failure separately, and a new attempt should clear the old failure.

Both loads end in a `catch { e -> }` with an empty body. If `fetchAppPages()` throws, the exception is discarded and the flow completes as if nothing went wrong. The only trace is `loadingMessage`, which is private and returns to an empty string on success and failure alike. `LoginFragment` calls `loadAppPages` and can at best wait for `appPages`, which never changes after a failure, so it has no moment at which to offer a retry.

I add two public LiveData properties next to `appPages`, namely `appPagesError` and `userInfoError`, and fill them from the existing `catch` blocks. One shared property would be shorter, but the view model is obtained from the activity, so both loads can run on the same instance, and starting one would then wipe the failure of the other. I also rule out reusing `loadingMessage` for error text, because `onCompletion` blanks it straight after `catch`. Exposing the `Throwable` leaves the wording to the screen.

Each property is set to null in `onStart`, so a retry does not show the previous failure while it runs. The coroutine runs in `viewModelScope`, on the main dispatcher, so assigning `value` directly is safe and the null is delivered before any error. LiveData also redelivers its current value to a new observer, so a recreated screen still sees the last failure. Observers must accept null, and the comment says so. `catch` only handles exceptions from upstream, so an exception thrown while the collected result is being stored still propagates as it does today.

Suppose `fetchAppPages()` throws an `IOException`. At present an observer of the public state receives nothing; with the change `appPagesError` goes to null and then to that exception. On a successful load it is only set to null. A test should use a repository that fails once and then succeeds, check that the error appears and is cleared by the second call, and check that `userInfoError` is untouched by `loadAppPages`.

@@ -34,13 +34,27 @@
     private val loadingMessage  = MutableLiveData<String>()
     val appPages = MutableLiveData<AppPageBean>()
 
+    /**
+     * Failure of the latest loadAppPages call. Null while a load is running and after a load
+     * without a failure, so observers must accept null.
+     */
+    val appPagesError = MutableLiveData<Throwable?>()
+
+    /**
+     * Same as appPagesError, for loadUserInfo. Kept separate because both loads can run at the
+     * same time and must not clear each other's failure.
+     */
+    val userInfoError = MutableLiveData<Throwable?>()
+
     fun loadAppPages(context: Context
     ): Job = this.viewModelScope.launch {
         repository.fetchAppPages()
             .onStart {
+                appPagesError.value = null
                 loadingMessage.postValue("页面信息获取中...")
             }
             .catch { e ->
+                appPagesError.value = e
             }
             .onCompletion {
                 loadingMessage.postValue("")
@@ -67,9 +81,11 @@
     ): Job = this.viewModelScope.launch {
         repository.fetchUserInfo()
             .onStart {
+                userInfoError.value = null
                 loadingMessage.postValue("登录信息获取中...")
             }
             .catch { e ->
+                userInfoError.value = e
             }
             .onCompletion {
                 loadingMessage.postValue("")
